Loading the bundled information JSON does more work than the data calls for. The whole resource passes through a growing character buffer before parsing, and the serializer for the deeply nested resource type is looked up from its type arguments on every load. Make the bundled load cheaper in time and temporary memory, with the same entries, categories and failure behaviour as today.

The bundled load has two costs ahead of the actual parsing. First, the raw resource goes through bufferedReader() and readText(), which decodes in chunks into a character buffer that starts small, is reallocated as the text grows, and is finally copied into a String. Second, the reified decodeFromString call is given only a type, so the library has to find a serializer for it. That type has ten nodes: the outer APIResource, two lists, two APIResourceData, and five leaf classes. Depending on the library version, that means a run-time type description and a lookup for each node, repeated on every call.

For the read, I take the stream's bytes with readBytes() and turn them into text once with decodeToString(). readBytes() sizes its buffer from what the stream reports as available, which for a packaged resource is probably the full length, so the repeated growth mostly disappears. Decoding straight from the stream would avoid the String altogether, but that entry point is marked experimental and is tied to the JSON format class, whereas passing a serializer together with a String works on any string format. I prefer the plain form here.

For the lookup, the file already spells out the exact shape of the resource, so I can assemble the serializer from the generated ones: one for entry data, one for category data, each wrapped in a ListSerializer, plus the meta serializer. The reified call already needs these classes to be serializable, so they should all offer serializer(); compiling confirms it. I build the serializer inside the function and do not keep it in a field, because assembling ten small objects is cheap next to the parse, and a kept instance would add state that outlives a load. The format still comes from ApiSerialModule.createRetrofit(), so its configuration and any contextual serializers used by fields keep applying.

The results should not move. Take a resource whose text contains é, stored as the bytes C3 A9: today the reader yields one character, and decoding the full array also yields one, even where the two bytes would have straddled a chunk boundary in the reader. Malformed bytes become replacement characters on both routes. For a 300,000-byte ASCII file, the present code grows its character buffer many times from a small start; afterwards there is one presized read, a copy to the final array and one decode. The stream is still closed by use if reading throws, and invalid JSON still fails in decodeFromString.

The order of the type arguments is what needs care: entry data first, category data second, meta last. A swap would change the type of apiResource, so the fromResource calls should refuse to compile. A test should load the bundled resource and compare both lists with what the reified decode gives for the same text, including an entry with non-ASCII characters. StoreRegistry constructs the store from an event id alone, and nothing about that changes.

@@ -20,7 +20,7 @@
 import com.solbevia.fespli.model.Information
 import com.solbevia.fespli.model.InformationCategory
 import fm.radiocrazy.R
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 
 data class InformationStore(val prefix: String?) {
@@ -31,12 +31,26 @@
         // Loads from the bundled raw resource rather than from the files that save
         // writes.
         val json =
-            context.resources.openRawResource(R.raw.information).bufferedReader().use { it.readText() }
+            context.resources.openRawResource(R.raw.information)
+                .use { it.readBytes() }
+                .decodeToString()
         val retrofit = ApiSerialModule.createRetrofit()
-        val apiResource = retrofit.decodeFromString<APIResource<
-            List<APIResourceData<InformationAttributes, InformationRelationships>>,
-            List<APIResourceData<InformationCategoryAttributes, Nothing>>,
-            APIResourceMeta>>(json)
+        // The serializer is assembled from the generated ones, so the nested generic type does not
+        // have to be resolved from its type arguments on every load.
+        val entrySerializer = APIResourceData.serializer(
+            InformationAttributes.serializer(),
+            InformationRelationships.serializer(),
+        )
+        val categorySerializer = APIResourceData.serializer(
+            InformationCategoryAttributes.serializer(),
+            Nothing.serializer(),
+        )
+        val resourceSerializer = APIResource.serializer(
+            ListSerializer(entrySerializer),
+            ListSerializer(categorySerializer),
+            APIResourceMeta.serializer(),
+        )
+        val apiResource = retrofit.decodeFromString(resourceSerializer, json)
         // Categories are built before the entries because Information.fromResource needs the
         // category list as input.
         val categories = InformationCategory.fromResource(apiResource)
